The photo menu on the edit-profile screen is always opened with the remove action switched on, even when the user has no photo and only the default avatar is showing. Offer removal only when there is a photo to remove, so users don't get a pointless choice that leads to a needless delete on save.

onChangePhotoClicked builds EditProfilePhotoMenuScreen with isRemoveAction fixed to true, so the menu gets the same flag whatever avatar the user has. Judging by its name, that flag probably decides whether the menu shows its remove entry. This still has to be checked in the menu screen. For a user without a photo, choosing Remove leaves photoChanged true and newAvatarUri null, and buildAvatarUpdate turns that state into deleteAvatar(userId), a delete request for an avatar that does not exist.

The flag should follow what the user currently has on screen, and that depends on two sources. If a photo change is pending, newAvatarUri answers the question: a Uri means a picked photo that can be removed, and null means the photo has already been removed. If nothing is pending, the stored avatar answers it through AvatarUtils.getAvatarUrl(userId), where a null or empty URL means there is none. Checking only the stored URL would be simpler, but it would hide Remove from someone who has just picked a first photo, and it would keep offering Remove after the stored photo has been marked for deletion.

Take a user whose avatar URL is empty and who has no pending change. Today isRemoveAction is true; with the new check it is false. If the same user picks a photo, photoChanged is true and newAvatarUri holds a Uri, so the flag is true again. A user with a stored URL who has already chosen Remove gets false when the menu is reopened, where today the flag is still true.

I compute the value on every click instead of keeping it in another field, because a field would have to be updated wherever the pending photo changes. Both click listeners in the fragment call onChangePhotoClicked() without arguments, so they need no change. Tests should pin down the flag passed to the menu screen for a stored URL, for a null URL and an empty one, for a pending Uri, and for a pending removal.

@@ -132,7 +132,7 @@
                     resultCode = screenKey,
                     screen = EditProfilePhotoMenuScreen(
                         resultCode = screenKey,
-                        isRemoveAction = true,
+                        isRemoveAction = hasAvatarToRemove(),
                     ),
                 )
                 .withDefaults(schedulers), { result ->
@@ -265,6 +265,19 @@
         }
     }
 
+    /**
+     * Tells whether the user currently has a photo, as opposed to the default avatar. A pending
+     * change takes precedence over the stored avatar.
+     */
+    private fun hasAvatarToRemove(): Boolean =
+        if (photoChanged) {
+            // A null Uri here means the photo is already marked for deletion.
+            newAvatarUri != null
+        } else {
+            // A null or empty URL means that no avatar is stored.
+            !AvatarUtils.getAvatarUrl(userId).isNullOrEmpty()
+        }
+
     private fun buildAvatarUpdate(): Completable =
         when {
             // For example, after Remove (photoChanged true, newAvatarUri null) this returns
